The translation answer record keeps its grading flag, its answer text and the ids it refers to as bare Strings, and every screen has to interpret them itself. Code that checks whether an answer was right calls equals on getRight(), which throws when no flag was ever stored, and code that matches a record to an item compares a possibly null item_id. The record should be able to say for itself whether it was marked right, whether it holds answer text, and which item, parent, point or sub-point it belongs to. None of these should fail on unset values.

The class is a plain holder. Each field sits behind a get/set pair that stores and returns the value unchanged, and the header comment says exactly that. Every field except passage_id is a String that starts out null. The meaning of those Strings lives entirely with the callers. The grading flag is the clearest case. The history screen stores it with setRight("1"). The main translation screen reads it back with getRight().equals("1").

That read is the weak spot. When a record was built but its flag never set, right is null, so getRight().equals("1") throws a NullPointerException instead of answering "not right". The same pattern repeats for identity. The main screen decides whether a saved answer exists by testing getItem_id() == null. Any code that wants to know whether a record belongs to a given item has to do its own null check first and then compare.

What I want is a small set of read-only questions the record answers about itself. Was it marked right? Does it hold any answer text? Does it belong to a given item, parent, point or sub-point? Each should answer false, not throw, when the field is unset. I also want a writer for the one flag value the program actually uses, so "1" is spelled in one place.

One thing matters more than it looks. This class is persisted through a helper that works by class and field name; the history screen deletes saved rows by "item_id". It is probably also turned into JSON when answers are submitted. So I add no fields at all, not even a static constant. That keeps the stored columns and any field-based serialisation exactly as they are.

Naming needs the same care. Tools that read bean properties from getters would see a boolean isRight() as a second "right" property alongside the String getRight(). That would clash or change the output. So the helpers use names with no get, is or set prefix: markedRight, markRight, answered, answeredWith, belongsTo, belongsToParent, belongsToPoint and belongsToSubpoint. Those names are invisible to bean introspection, and every existing accessor keeps its name, type and behaviour.

markedRight compares the other way round, "1".equals(right), which is what makes it null-safe. I considered a setRight(boolean) overload as the natural counterpart. But the only value I can ground in the program is "1". Writing some invented "wrong" value into a field that is stored and possibly sent to a server could break whatever reads it. So the writer is markRight alone, and it stores the same "1" callers already pass. Every value other than "1", null included, reads as not marked right, and the field comment on right now says so.

For answered I treat null, empty and whitespace-only text as unanswered, using trim().length() > 0. The project targets Android, so I avoid newer library helpers and stay with plain String methods. answeredWith(text) is an exact comparison with no trimming. Callers store an option id into answer, and an id should match as stored. A null stored answer matches nothing, and so does a null argument, because equals(null) is false.

The belongsTo family follows one rule. If the record's own field is null, the record belongs to nothing. Otherwise the field must equal the argument. That gives false for belongsTo(null) on an empty record, which is what the main screen's null test on item_id is really asking. It also keeps two unset values from being treated as a match.

I leave passage_id alone on purpose. Its comment already says that an unset value cannot be told apart from an explicit 0. The history screen stores a loop index there, so 0 is a real value. A helper that pretended to know whether a passage was set would be wrong, and changing the type to Integer would change the stored column. itemsubtype and item_subtype_name also stay as they are, since nothing about them needs interpreting.

Two examples show the difference. Take a fresh record where only setItem_id("42") has run, so right and answer are null. Today getRight().equals("1") throws. With the new lines, markedRight() returns false, answered() returns false, belongsTo("42") returns true and belongsTo(null) returns false. Now take a record after setRight("1") and setAnswer("  "). getRight().equals("1") and markedRight() both give true. answered() gives false because the text is only whitespace, and answeredWith("  ") gives true because that comparison is exact.

Comments need mending in two places. The header still correctly says every value sits behind a get/set pair that stores and returns it unchanged. But it should now also say that read-only helpers interpret the Strings, that markRight is the only one that writes, and why their names avoid bean prefixes. The right field gets a short note on what "1", null and other values mean. The item_id field gets a note that null stands for no saved answer. The existing Chinese comments stay where they are.

Tests should cover the following. markedRight is false for null, "", "0" and " 1", and true only for "1". markRight followed by getRight returns "1". answered is false for null, "" and "   ", and true for "a". answeredWith does not trim. Each belongsTo variant returns false when its field is unset, even for a null argument, and true only on an exact match. A further check should confirm that a record saved through the database helper, or serialised through the existing JSON path, produces the same columns and properties as before.

Callers need no changes to keep compiling and behaving as today, because nothing existing is renamed or altered. Moving the main screen's getRight().equals("1") over to markedRight() is a natural follow-up, but it belongs to that screen and not to this record.

@@ -1,15 +1,30 @@
 /*
  * Holds eleven values, ten Strings and one int, each behind a get/set pair that stores and returns
  * it unchanged; no method relates one field to another.
+ *
+ * Beside the plain accessors, a few read-only helpers interpret the stored Strings: whether the
+ * answer was marked right, whether any answer text is present, and which item, parent, point or
+ * sub-point the record belongs to. They answer false instead of failing when a field is unset and
+ * never change a field, except markRight, which stores the same "1" callers pass to setRight.
+ * Their names avoid the get/is/set prefixes so that tools reading bean properties see exactly the
+ * same properties as before.
  */
 package com.brineria.kaouyu.entity;
 
 public class TranslationSubmitAnswer extends BaseEntity {
 
+    /**
+     * Identifies the item this answer was given for; it stays null until a caller stores one, so a
+     * record with a null item_id does not stand for any saved answer.
+     */
     private String item_id;
     // 翻译文本
     private String answer;
     // 答案
+    /**
+     * The grading flag as a String. "1" means the answer was marked right; null means nothing has
+     * been stored, and any other value is read as not marked right.
+     */
     private String right;
     private String itemanswer;
     /**
@@ -34,6 +49,14 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Tells whether this record holds the answer to the given item. A record whose item_id was
+     * never set belongs to no item, and a null argument matches nothing.
+     */
+    public boolean belongsTo(String itemId) {
+        return item_id != null && item_id.equals(itemId);
+    }
+
     public String getRight() {
         return right;
     }
@@ -42,6 +65,21 @@
         this.right = right;
     }
 
+    /**
+     * Tells whether the stored flag is "1". Unlike calling equals on getRight(), this is safe when
+     * nothing has been stored yet and simply answers false.
+     */
+    public boolean markedRight() {
+        return "1".equals(right);
+    }
+
+    /**
+     * Stores "1" as the grading flag, the same value callers already pass to setRight.
+     */
+    public void markRight() {
+        this.right = "1";
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -50,6 +88,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether any answer text is stored. A null answer, an empty one and one made only of
+     * whitespace all count as unanswered.
+     */
+    public boolean answered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the stored answer is exactly the given text, compared as stored without
+     * trimming. A null stored answer matches nothing.
+     */
+    public boolean answeredWith(String text) {
+        return answer != null && answer.equals(text);
+    }
+
     public String getItemanswer() {
         return itemanswer;
     }
@@ -74,6 +128,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given parent. An unset parent_id matches nothing.
+     */
+    public boolean belongsToParent(String parentId) {
+        return parent_id != null && parent_id.equals(parentId);
+    }
+
     public String getItem_format() {
         return item_format;
     }
@@ -107,6 +168,13 @@
         this.pointid = pointid;
     }
 
+    /**
+     * Tells whether this record belongs to the given point. An unset pointid matches nothing.
+     */
+    public boolean belongsToPoint(String pointId) {
+        return pointid != null && pointid.equals(pointId);
+    }
+
     public String getSubpointid() {
         return subpointid;
     }
@@ -115,6 +183,14 @@
         this.subpointid = subpointid;
     }
 
+    /**
+     * Tells whether this record belongs to the given sub-point. An unset subpointid matches
+     * nothing.
+     */
+    public boolean belongsToSubpoint(String subpointId) {
+        return subpointid != null && subpointid.equals(subpointId);
+    }
+
     public String getItemsubtype() {
         return itemsubtype;
     }
